Several checks in the item provider tests can pass without having seen what they describe. The server category loop only judges the descriptors it meets, so it passes if the SSH descriptors are missing or renamed. The JMS port descriptor lookup is used without confirming it found the right feature. The notification test never shows that adapting is what makes the change audible, nor that the notification it gets is for the port. The "JMSService not offered" check rests on a hand-typed class name. Each should fail when its claim is false.

The tests exercise the composed item provider factory end to end, and most assertions are solid. A few, though, are shaped so that they can succeed without the behaviour they describe ever happening. In a test file that is the worst kind of bug, because it stays green while the code under test drifts. I want every claim in the comments to be backed by an assertion that would fail if the claim were false, without loosening or dropping any existing check.

The clearest case is the server category loop in propertyDescriptorsAndCategoriesOfAJMSService. For each descriptor it computes whether the display name is "Username" or "Password Host" and asserts the category is "sshconnection" for those and null otherwise. Nothing asserts that those two descriptors were met. If the host provider stopped offering them, renamed one, or returned no descriptors at all, the loop would run zero or fewer relevant iterations and pass. For a server whose provider returned an empty list, the present lines assert nothing and succeed. I will collect the SSH display names as the loop goes and count the rest, then require exactly two SSH names, both "Username" and "Password Host", and at least one uncategorised descriptor. With an empty descriptor list the new lines fail on a size of 0 where 2 is expected. I deliberately avoid asserting an order of the two SSH names, because nothing in the test fixes that order, and I avoid an exact total count, which would tie the test to every unrelated server property.

A smaller gap sits just above it. getPropertyDescriptor is called with JMS_SERVICE__JMS_PORT and the result is used straight away for its description. The lookup probably returns null when nothing matches, which would surface as a NullPointerException rather than an assertion failure, and it may match by id as well as by feature. I will assert the descriptor is not null and that its feature is exactly JMS_SERVICE__JMS_PORT before checking the description text, so a mismatch reads as a failed expectation about the jmsPort descriptor.

The notification test has a comment asserting that adapting first is what attaches the provider, and that without it nothing would be fired. That is the heart of the test, and it is never checked: the listener is registered only after adapting, so the unadapted case is never observed. I will register the listener first, set a port on the still-unadapted JMSService and assert that nothing was recorded, then adapt and set a second port. Under EMF the generated setter only delivers notifications when adapters are present, so the first set should produce an empty list; the second, after adaptation, should produce the single ViewerNotification the test already expects. I rewrite the comment to match the new order rather than leave it describing a step that now happens later.

The same test asserts the element, the label update and the absence of a content refresh, but not which change the notification reports. A provider that fired a label update for jms on any change would satisfy it. Keeping the new Port in a local lets me assert that the wrapped notification has jms as notifier, JMS_SERVICE__JMS_PORT as feature, Notification.SET as event type and the very same Port instance as new value. For the call that sets new Port("16010"), the new lines expect fired.size() to be 1, the feature to be the jmsPort literal and getNewValue() to be that object; the earlier call with "16009" on the unadapted object expects fired to stay empty.

I considered splitting the unadapted case into its own test method, but the point is the contrast between before and after adapting on the same object and listener, and one method shows that contrast directly. Each test already gets a fresh factory from the constructor, so no listener leaks between methods either way.

In the new-child test, the negative check compares against the literal "JMSService". If the EClass name ever differed from that literal, contains would never match and assertFalse would pass whatever the domain offered. The positive check beside it already takes its name from Jonas5Package.Literals.JON_AS5, so I follow that pattern and take the name from JonasPackage.Literals.JMS_SERVICE, which exists alongside the JMS_SERVICE__JMS_PORT literal the file already uses. The value is the same today, so behaviour does not change, but the check can no longer go silently vacuous. I also give that assertion and the containsAll assertion the children list as their message, as the JON_AS5 check already does, so a failure shows what was offered.

No new imports are needed: Notification, JonasPackage, Port, ArrayList and List are all imported, and assertNotNull and assertSame come from the static Assert import. The labels test and the JMS descriptor loop already pin their claims through exact strings, so I leave them alone.

Edge cases to keep in mind: the first setJmsPort must use a distinct Port so the later assertSame on the new value cannot accidentally match the earlier one; the server loop must still assert each category inside the loop as before, with the counting added around it; and every existing assertion stays in place, only gaining companions or messages. The comments I touch are rewritten so they state what the code now checks.

@@ -134,35 +134,60 @@
 		// changes this string.
 		assertEquals("[Jmx Service URL, Jms Port, Jms Topics, Jms Queues, Persistent, Users, Server Id, Server Name, Name]", names.toString());
 		IItemPropertyDescriptor port = ((IItemPropertySource)factory.adapt(jms, IItemPropertySource.class)).getPropertyDescriptor(jms, JonasPackage.Literals.JMS_SERVICE__JMS_PORT);
+		// The lookup gives null rather than failing when nothing matches, so the descriptor must
+		// be checked to exist and to be the one for the jmsPort feature.
+		assertNotNull(port);
+		assertSame(JonasPackage.Literals.JMS_SERVICE__JMS_PORT, port.getFeature(jms));
 		assertEquals("The Jms Port of the JMS Service", port.getDescription(jms));
 
 		// the server's SSH account is the categorised part of a host
 		Server server = HostFactory.eINSTANCE.createServer();
 		IItemPropertySource serverSource = (IItemPropertySource)factory.adapt(server, IItemPropertySource.class);
+		List<String> sshNames = new ArrayList<String>();
+		int uncategorised = 0;
 		for (IItemPropertyDescriptor d : serverSource.getPropertyDescriptors(server)) {
 			boolean ssh = d.getDisplayName(server).equals("Username") || d.getDisplayName(server).equals("Password Host");
 			// Username and Password Host are expected in the sshconnection category, every other
 			// server descriptor in none.
 			assertEquals(ssh ? "sshconnection" : null, d.getCategory(server));
+			if (ssh) {
+				sshNames.add(d.getDisplayName(server));
+			} else {
+				uncategorised++;
+			}
 		}
+		// The loop alone passes for a server without descriptors or with the SSH account missing,
+		// so both SSH descriptors must each have been met once, beside some uncategorised ones.
+		assertEquals(sshNames.toString(), 2, sshNames.size());
+		assertTrue(sshNames.toString(), sshNames.contains("Username") && sshNames.contains("Password Host"));
+		assertTrue(uncategorised > 0);
 	}
 
 	@Test
 	public void aChangeOfTheJmsPortRefreshesTheLabel() {
 		JMSService jms = JonasFactory.eINSTANCE.createJMSService();
-		// Adapting first attaches the item provider to jms; without it no provider would hear the
-		// change and nothing would be fired.
-		factory.adapt(jms, IItemLabelProvider.class);
 		List<Notification> fired = new ArrayList<Notification>();
 		// The method reference serves as the INotifyChangedListener, recording each notification
 		// the composed factory passes on.
 		factory.addListener(fired::add);
-		jms.setJmsPort(new Port("16010"));
+		// Before jms is adapted no item provider is attached to it, so no provider hears the
+		// change and nothing is fired.
+		jms.setJmsPort(new Port("16009"));
+		assertTrue(fired.isEmpty());
+		// Adapting attaches the item provider to jms; from then on a change reaches the listener.
+		factory.adapt(jms, IItemLabelProvider.class);
+		Port port = new Port("16010");
+		jms.setJmsPort(port);
 		// Setting the port must produce exactly one notification, a label update for jms with no
 		// content refresh.
 		assertEquals(1, fired.size());
 		ViewerNotification n = (ViewerNotification)fired.get(0);
 		assertSame(jms, n.getElement());
+		// The wrapped notification is the one for the port just set, not some other change of jms.
+		assertSame(jms, n.getNotifier());
+		assertSame(JonasPackage.Literals.JMS_SERVICE__JMS_PORT, n.getFeature());
+		assertEquals(Notification.SET, n.getEventType());
+		assertSame(port, n.getNewValue());
 		assertTrue(n.isLabelUpdate());
 		assertFalse(n.isContentRefresh());
 	}
@@ -181,8 +206,10 @@
 			children.add(((EObject)p.getValue()).eClass().getName());
 		}
 		assertTrue(children.toString(), children.contains(Jonas5Package.Literals.JON_AS5.getName()));
-		assertTrue(children.containsAll(List.of("Apache_HTTPd", "JOnAS4", "JOnASCmiGroupConfiguration", "JOnASWebCluster", "DataBase")));
-		// JMSService is expected not to be offered as a direct child of the domain.
-		assertFalse(children.contains("JMSService"));
+		assertTrue(children.toString(), children.containsAll(List.of("Apache_HTTPd", "JOnAS4", "JOnASCmiGroupConfiguration", "JOnASWebCluster", "DataBase")));
+		// JMSService is expected not to be offered as a direct child of the domain. Its name comes
+		// from the package, since a typed name that no class bears would never be found and the
+		// check would pass whatever is offered.
+		assertFalse(children.toString(), children.contains(JonasPackage.Literals.JMS_SERVICE.getName()));
 	}
 }
